Polled data of one VMware entity arrives one call at a time, and each call brings the entity's name, type and unique key again. If a later call has a null or blank name, type or key, it wipes out the good one already held, and the whole entity is then polled with incomplete details. Adding the very same polled data twice also lists it twice for collection. Repeated adds for an entity should keep the details already known and list each polled data once. Entities with no known details must still be listed, and a real new value must still replace the old one.

An entity usually has several polled data, so addPolledData runs several times with the same moName. Each run does three unconditional puts, into entityNames, entityTypes and uniqueKeys. Whatever the last call carries is what the entity ends up with, even when that is null. The three details belong to the entity and not to the polled data, so one incomplete call spoils the details for everything gathered under that name.

This input is plausible. The service provider takes the name from an "ENTITY_NAME" entry of a map and casts it to String, so an absent entry simply arrives as null. The request server later asks for the entity type and the stored key by managed object name, and it probably compares that key with what the server reports. Losing a good key there is worse than never having had one, because the information was already in hand.

Take two calls for "vm-a", the first with name "web01", type "VirtualMachine" and key "k1", the second with name null, the same type and key null. Today entityNames holds null for "vm-a" after the second call and getMOUnikeyKey returns null. With the new rule the second call leaves "web01" and "k1" alone, and both polled data are still collected under the entity. If the second call instead carries "web02", the name becomes "web02" as it does now, since a rename is real information.

The rule has one trap. Skipping every missing value would be simpler, but an entity whose only name is null would then never enter entityNames, and that map is keyed by the managed object name of each entity that was added. Dropping the key could make the entity vanish from whatever walks the map. So putDetail skips a missing value only when the key is already present. A first call with a null name still enters the entity with null, and a later "web01" fills it in without moving its position, because a LinkedHashMap keeps the place of the first insertion.

I count blank strings as missing along with null, since a name or key of spaces identifies nothing. A blank first value is stored exactly as given. A null after it no longer turns it into null, which is a small difference but loses nothing useful. Rejecting incomplete calls with an exception is the other option, but it would cost the polled data that came with them and might stop the caller partway through building its set, so I prefer to keep what is usable.

The other half of a repeated add is the list itself. The present check only asks whether pd is null, so handing in the same object twice gives a list of two and the same data is listed for collection twice. The new check also asks whether the list already holds that object, so the second add leaves the list at one. A null pd still just registers the entity, as before.

For that check I compare references and do not use List.contains. contains relies on equals, and what PolledData considers equal still has to be checked; if it were looser than expected, two distinct polled data could collapse into one and a metric would silently go uncollected. Comparing references can only drop a true repeat. The walk over the list is linear, which should not matter for the number of polled data one entity is likely to have.

Signatures and return types stay as they are, so callers need no change. The comments on addPolledData, getEntityNameInfo and getMOUnikeyKey should state the rule, including that null or blank now means no call brought a value. Tests should pin down a null and a blank after a good value for all three details, a good value after null, a changed name, an entity added only with null details, and the same polled data added twice beside two distinct ones.

@@ -21,7 +21,9 @@
     private final HashMap<String, List<PolledData>> entityPDs = new HashMap<String, List<PolledData>>();
 
     /**
-     * Adds a polled data of an entity.
+     * Adds a polled data of an entity. It is called once for each polled data, so an entity's
+     * name, type and unique key come in repeatedly: the latest value counts, but a null or blank
+     * one does not replace a value already known. A polled data added again is kept only once.
      *
      * @param moName     the entity's managed object name
      * @param entityName the entity's name on the server
@@ -29,15 +31,15 @@
      * @param uniqueKey  the key stored at discovery ("uuid:refId" for datastores)
      */
     public synchronized void addPolledData(String moName, String entityName, String entityType, String uniqueKey, PolledData pd) {
-        entityNames.put(moName, entityName);
-        entityTypes.put(moName, entityType);
-        uniqueKeys.put(moName, uniqueKey);
+        putDetail(entityNames, moName, entityName);
+        putDetail(entityTypes, moName, entityType);
+        putDetail(uniqueKeys, moName, uniqueKey);
         List<PolledData> pds = entityPDs.get(moName);
         if (pds == null) {
             pds = new ArrayList<PolledData>();
             entityPDs.put(moName, pds);
         }
-        if (pd != null) {
+        if (pd != null && !holds(pds, pd)) {
             pds.add(pd);
         }
     }
@@ -46,7 +48,10 @@
         return new ArrayList<String>(entityNames.keySet());
     }
 
-    /** Entity name by managed object name. */
+    /**
+     * Entity name by managed object name. A name is null or blank only if no call for the entity
+     * brought one.
+     */
     public Map<String, String> getEntityNameInfo() {
         return entityNames;
     }
@@ -64,7 +69,29 @@
         return entityTypes.get(moName);
     }
 
+    /** The key stored at discovery; null or blank only if no call for the entity brought one. */
     public String getMOUnikeyKey(String moName) {
         return uniqueKeys.get(moName);
     }
+
+    /**
+     * Records a detail of an entity. A missing value never replaces one already recorded, but
+     * the entity is entered even if its first value is missing.
+     */
+    private static void putDetail(Map<String, String> details, String moName, String detail) {
+        boolean missing = detail == null || detail.trim().length() == 0;
+        if (!missing || !details.containsKey(moName)) {
+            details.put(moName, detail);
+        }
+    }
+
+    /** Whether the list already holds this very polled data, compared by reference. */
+    private static boolean holds(List<PolledData> pds, PolledData pd) {
+        for (PolledData held : pds) {
+            if (held == pd) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
